The message detail screen shows the message code in its toolbar title, but the user can do nothing with it there. Someone who needs to quote the code to customer service has to read it and retype it, which is slow and invites mistakes. A long press on the toolbar should offer two choices, copying the code and sharing it through another app. Copying should give the bare code and confirm that it worked, while sharing should send the same text as the title. Until a code has loaded, a long press should do nothing. The title itself must stay as it is.

The message code reaches the user in one place only. When a detail arrives, `onMessageDetailResult` puts the events into the adapter and calls `binding.toolbar.setTitle` with "İleti Kodu " followed by `detail.id`. That call only sets display text, and nothing next to it gives the user a way to take the code elsewhere. The only toolbar wiring around the title is the click listener on `backButton`, so the title is a label and nothing more.

The code is an identifier that people quote when they talk about a thread, so the useful actions are copying it and handing it to another app. The two need slightly different text. Someone who copies probably wants to paste the code into a search box or a form, where the words "İleti Kodu" would get in the way. Someone who shares sends it to a person, who benefits from knowing what the number is. I therefore copy the bare code and share the full title text.

For the trigger I choose a long press on the toolbar's root view. The back button is a child of that toolbar with its own click listener, so a normal tap on it still goes to `onBackPressed`. A separate button would be easier to discover, but it means changing the toolbar layout, and that layout is probably included by other screens too. A long press stays within this activity. With two actions on offer, a small `PopupMenu` anchored to the toolbar is enough, and a dialog would be heavier than the job needs.

The code could come from two sources: the string that `open` receives and stores as an extra, or the id of the loaded detail. I take the loaded id, because that is what the title displays, and the copied value must match what the user sees. The extra is also less dependable, since the message list passes an empty string when an item has no id. Reading `viewModel.detail.value` at the moment of the press also means that a refetched detail is picked up without any extra state.

The title and the shared text must not drift apart, so both go through one small function, `codeTitle`, which does the same concatenation as today. It accepts a nullable string, because the present expression also accepts a null id and simply appends it. I don't want to alter that output here, since the title is meant to stay as it is.

Take a detail whose id is "48213". Today the toolbar reads "İleti Kodu 48213", and that is the end of it. With the new behaviour the toolbar reads exactly the same, and a long press opens a menu with "Kodu kopyala" and "Kodu paylaş". The first puts "48213" on the clipboard, and the second sends "İleti Kodu 48213" as plain text through the system chooser.

Now take a detail whose id is null. The title is "İleti Kodu null" both before and after, but copying the word "null" would be wrong. `showCodeMenu` therefore checks the id with `isNullOrEmpty` and returns false, so no menu appears. The same return value covers a press before any detail has loaded. Returning false also tells the view that the long press was not handled, so the user gets no haptic feedback for an action that did not happen.

Confirmation of a copy depends on the platform version. From API level 33 the system shows its own notice when something is placed on the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast "İleti kodu kopyalandı" appears only there. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of a `Build.VERSION_CODES` entry, because that entry would tie this code to a recent enough compile SDK. For sharing, `Intent.createChooser` also handles the case where no installed app accepts plain text, so I need no separate error path.

A popup menu is its own window attached to the activity. If the device rotates while the menu is open, the activity can be destroyed with that window still showing, and Android logs this as a leaked window. I keep a reference in `codeMenu` and dismiss it in `onDestroy` before calling super. Dismissing a menu that has already closed is harmless, so the reference needs no clearing after each use. The menu also holds the code it was opened with, so a detail that arrives while it is open does not change what the pending choice copies.

`open` keeps its signature and its extras. Its two callers, the message list and the montage returns list, are unaffected. Both kinds of thread get the menu, because the title is built the same way for each. The description at the top of the file should also mention the long press, since that comment explains what the screen does.

A test should load a detail with id "48213", long-press the toolbar root, choose the copy item and check that the clipboard holds "48213" without the prefix. It should then choose the share item and check that the chooser wraps a send action whose text is "İleti Kodu 48213". A third case should use an empty or null id and verify that `performLongClick` returns false and no menu opens. The toast is worth one check on each side of API level 33, and the existing title deserves an assertion so that `codeTitle` cannot change it unnoticed.

@@ -3,14 +3,23 @@
  * from a fragment and passes the message code and a ticket flag as extras. init wires the adapter
  * and the detail observer, and onInitialized fetches the detail. Each emitted detail fills the
  * list with its events and sets the toolbar title from its id. A RESULT_OK answer to request 1012
- * triggers a fresh fetch.
+ * triggers a fresh fetch. A long press on the toolbar opens a menu that copies or shares the id of
+ * the loaded detail.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.message.detail
 
 import app.analytics.AnalyticsHelper
 import app.analytics.Endpoints
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import app.inject.members.SingleAdapterActivity
@@ -28,6 +37,12 @@
 	SingleAdapterActivity<TicketDetailBinding, MessageDetailViewModel>() {
 
 	companion object {
+		private const val MENU_COPY_CODE = 1
+		private const val MENU_SHARE_CODE = 2
+
+		// From this API level on, the system itself confirms a copy to the clipboard.
+		private const val CLIPBOARD_NOTICE_SDK = 33
+
 		fun open(fragment: Fragment, code: String, isTicket: Boolean = true) {
 			fragment.startActivity(Intent(fragment.context, MessageDetailActivity::class.java).apply {
 				putExtra("net.galviza.client.koctas.ui.home.navigation.account.navigation.message.detail.extra_message_oode", code)
@@ -44,6 +59,8 @@
 	override val screenTitle: String = Endpoints.EndpointList.messageDetail()
 	override val isEdgeToEdge: Boolean = false
 
+	private var codeMenu: PopupMenu? = null
+
 	override fun init() {
 		ActivityHelper.setupWindow(this, false)
 		binding.setViewModel(viewModel)
@@ -51,6 +68,9 @@
 		binding.recyclerView.adapter = adapter
 		observeState()
 
+		binding.toolbar.root.setOnLongClickListener {
+			showCodeMenu(it)
+		}
 		binding.toolbar.backButton.setOnClickListener {
 			onBackPressed()
 		}
@@ -88,9 +108,53 @@
 		binding.item = item
 	}
 
+	override fun onDestroy() {
+		// An open menu would otherwise outlive the window it is attached to.
+		codeMenu?.dismiss()
+		super.onDestroy()
+	}
+
+	private fun codeTitle(code: String?): String = "İleti Kodu " + code
+
+	// Returns false, leaving the long press unhandled, while there is no code to offer.
+	private fun showCodeMenu(anchor: View): Boolean {
+		val code = viewModel.detail.value?.id
+		if (code.isNullOrEmpty()) return false
+
+		codeMenu = PopupMenu(this, anchor).apply {
+			menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Kodu kopyala")
+			menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Kodu paylaş")
+			setOnMenuItemClickListener { menuItem ->
+				when (menuItem.itemId) {
+					MENU_COPY_CODE -> copyCode(code)
+					MENU_SHARE_CODE -> shareCode(code)
+				}
+				true
+			}
+			show()
+		}
+		return true
+	}
+
+	private fun copyCode(code: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("İleti Kodu", code))
+		if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+			Toast.makeText(this, "İleti kodu kopyalandı", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun shareCode(code: String) {
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, codeTitle(code))
+		}
+		startActivity(Intent.createChooser(sendIntent, null))
+	}
+
 	private fun onMessageDetailResult(detail: MessageDetailResponse) {
 		adapter.setItems(detail.events)
-		binding.toolbar.setTitle("İleti Kodu " + detail.id)
+		binding.toolbar.setTitle(codeTitle(detail.id))
 	}
 
 	// region State Handlers
